The command constants give every request a byte code and a Chinese label, but the two are tied together only by the hex suffix in their names. Nothing in the class answers the question "what is the label for this code?" As a result, each command repeats its label as a literal string, and code that has only a received or logged byte cannot turn it into readable text. The class should be able to give the label for any of its codes. It should also produce a log-friendly description that shows the hex value and clearly marks codes it does not know.

Today the class holds three groups of static final fields: the server address and two ports, one byte code per request, and one label string per request. The header comment states the central weakness outright: labels pair with codes only through the hex suffix of their names, and nothing in the class links the two. The pairing exists only as a naming habit. The compiler knows nothing of it and no code uses it.

That gap shows up in the command classes. Most of them call CmdTemplate.runCmd with a code constant and then a label typed out again, for example CmdConst.CMD_0x25 followed by the literal "获取关卡信息". Some pass a variable called showMsgOfName instead, which is probably filled from somewhere else. Either way, the label constants here are not what callers use. Anything that holds only a byte, such as a response handler, a retry path or a log line, has no way to print which request it is dealing with short of a hand-written table of its own.

What is wanted is a lookup inside this class: give it a code byte, get back the label for that code, and get a clear "no such code" answer when the byte is not one of the constants. On top of that I want a small formatter that combines label and hex value into one string for logs. When the code is unknown, it should still print the hex value so the log entry stays useful.

I am choosing a switch on the byte argument, with one case per code constant, each returning the matching CMD_NAME_ field. The case labels are the existing constants themselves, such as CMD_REGISTER, DOWNLOAD_PARAMS, CMD_0X0A and CMD_0x25. I do not repeat raw numbers. That way a later change to a code value carries through automatically. A switch also has a useful side effect. Java rejects duplicate case labels, so if someone adds a code that reuses a taken value, the class stops compiling. Right now the uniqueness promised in the comment above CMD_REGISTER is only a promise; with the switch it becomes a compile-time check.

The code itself suggests two alternatives, and I am rejecting both. The first is a static Map<Byte, String> filled in a static initializer. It works, but a duplicate key there silently overwrites the earlier entry instead of failing, and it adds mutable shared state to a class that currently has none. The second is reflection over the field names, matching the suffix of CMD_NAME_xx against constants. That breaks on the irregular names: DOWNLOAD_PARAMS, SOFT_VERSION, SOFT_DOWNLOAD, CMD_REGISTER, CMD_SPORT_DATA and the mix of CMD_0x07, CMD_0X0A and CMD_18 share no single pattern. Reflection would need special cases for all of them, which is worse than spelling the pairs out once.

The field constants must stay exactly as they are. They are compile-time constants that get copied into every class that reads them, and CmdProtocol.buildHeader writes the code at header index 4, so the wire values must not move. I also leave the label texts untouched, even where a label and the trailing comment on its code disagree in wording. For example, CMD_NAME_03 says "接收运动信息" while the comment on CMD_SUBMIT_CATCH says something else, and CMD_NAME_14 differs slightly from the comment on CMD_MODIFY_PERSONINFO. The lookup follows the naming scheme the class already documents, so 0x03 yields CMD_NAME_03. Renaming or rewording labels is a separate question, and a server or screen may rely on the current texts.

I list the cases in ascending code order: 0x01, then 0x03 to 0x07, 0x09, 0x0A, 0x0B, 0x13 to 0x18, 0x1C to 0x1F, 0x20 to 0x2A, 0x31 to 0x39, 0x3B to 0x3F, 0x40 to 0x44 and 0x60 to 0x65. That is fifty-five cases, one for each code constant, and every code has a label with a matching suffix. The field declarations are not in order, so listing the cases in order makes it easy to spot a missing one. I keep each case on a single line, "case X: return Y;", so the table reads as a table rather than a hundred-line ladder.

For an unknown code the lookup returns null. Callers can then decide what to do, and a second method that checks whether a byte is known can simply test for null. The describing method builds the hex part with String.format("0x%02X", cmd & 0xFF). The mask matters for bytes at or above 0x80, which are negative in Java. The class's own comment gives (byte) 0x90 as -112; without the mask, %02X on a Byte would still print 90, but masking makes the intent explicit and works the same if the value is widened to an int anywhere. A known code prints as label followed by the hex in parentheses. An unknown one prints as "未知命令" followed by the hex in parentheses.

Some worked values. Today, a handler holding the byte 0x25 has no route to the text at all. With the change, getting the label for 0x25 returns "获取关卡信息", and describing it returns "获取关卡信息(0x25)". For (byte) 0x02, which no constant uses, the lookup returns null, the known-code check returns false, and the description reads "未知命令(0x02)". For (byte) 0x90 the description is "未知命令(0x90)", because 0x90 & 0xFF is 144 and prints as 90 in hex.

Several comments become wrong or incomplete once the lookup exists, so I fix them as part of the same work. The header must no longer claim that nothing links codes and labels; it should say that pairing follows the name suffix and that the lookup applies it. The phrase "All members are static final" is also no longer accurate once the class has methods, so it becomes "All fields". The uniqueness comment above CMD_REGISTER should say that the switch now enforces uniqueness and that a new code also needs a case there. The comments on CMD_1C to CMD_1F, on DOWNLOAD_PARAMS and on CMD_0x32 to CMD_0x39 point readers to the labels; each gains a note that the lookup returns them. The comment above the labels should say that a new label belongs in the lookup as well.

Callers keep working unchanged. Every runCmd call still receives the same byte and the same string it receives today. I do not rewrite the command classes to use the lookup. That would be a change to other files, and some of them pass a separately built name whose origin I would first have to check.

A test should walk every code constant and assert two things: that the lookup returns the CMD_NAME_ field with the same hex suffix, and that the description ends with the matching lowercase-free hex in parentheses. It should also assert that a few unused bytes, such as 0x00, 0x02, 0x45 and (byte) 0x90, return null from the lookup, false from the check, and the "未知命令" form from the description. A reflection-based test could count the byte fields and compare that count with the number of known codes between 0x00 and 0xFF. That catches a constant added without a case, which the switch alone cannot catch.

This remains a plain utility class with no state. The three new methods are static, allocate nothing except the formatted and concatenated strings, and use only String.format from the standard library, so no import is needed.

@@ -2,9 +2,11 @@
  * Holds the constants shared by the command layer: a server address, two port numbers, one byte
  * code per request type and one Chinese label per request type. The byte codes fit the cmd
  * argument of CmdProtocol.buildHeader, which stores it at header index 4. Labels pair with codes
- * only through the hex suffix of their names, for example CMD_NAME_25 with CMD_0x25; nothing in
- * the class links the two. All members are static final with constant initializers, so Java copies
- * their values into the classes that read them.
+ * through the hex suffix of their names, for example CMD_NAME_25 with CMD_0x25; getCmdName applies
+ * that pairing, isKnownCmd tells whether a byte is one of the codes below, and describeCmd turns
+ * any byte into a readable label with its hex value. All fields are static final with constant
+ * initializers, so Java copies their values into the classes that read them; the lookup methods
+ * read them at run time.
  */
 package com.talledex.zjjk.cmd;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Every byte code in this class lies between 0x01 and 0x65 and no two are equal, so a received
-	 * code matches at most one constant; a new code must avoid the values already taken.
+	 * code matches at most one constant; a new code must avoid the values already taken. The switch
+	 * in getCmdName uses each code as a case label, so a duplicate value no longer compiles, and a
+	 * new code needs its own case there next to its CMD_NAME_ label.
 	 */
 	public static final byte CMD_REGISTER = 0x01; // 注册
 	public static final byte CMD_SPORT_DATA = 0x06;
@@ -41,7 +45,7 @@
 	public static final byte CMD_FETCH_LAST_2HOUR_SPORT = (byte) 0x17; // 获取近2小时运动信息
 	/**
 	 * Codes 0x1C to 0x1F have no comment of their own; their meaning is given by CMD_NAME_1C to
-	 * CMD_NAME_1F below.
+	 * CMD_NAME_1F below, which getCmdName returns for them.
 	 */
 	public static final byte CMD_1C = (byte) 0x1C;
 	public static final byte CMD_1D = (byte) 0x1D;
@@ -49,7 +53,8 @@
 	public static final byte CMD_1F = (byte) 0x1F;
 	/**
 	 * Unlike most neighbours this code has no CMD_ prefix; its label is CMD_NAME_09, as
-	 * SOFT_VERSION and SOFT_DOWNLOAD take CMD_NAME_23 and CMD_NAME_24.
+	 * SOFT_VERSION and SOFT_DOWNLOAD take CMD_NAME_23 and CMD_NAME_24; getCmdName pairs them by
+	 * value, so the missing prefix does not matter there.
 	 */
 	public static final byte DOWNLOAD_PARAMS = (byte) 0x09;
 
@@ -82,7 +87,8 @@
 	public static final byte CMD_0x43 = 0x43;// 获取血糖分析
 	public static final byte CMD_0x44 = 0x44;// 获取即时信息
 	/**
-	 * Codes 0x32 to 0x39 are described only by CMD_NAME_32 to CMD_NAME_39.
+	 * Codes 0x32 to 0x39 are described only by CMD_NAME_32 to CMD_NAME_39, which getCmdName returns
+	 * for them.
 	 */
 	public static final byte CMD_0x32 = 0x32;
 	public static final byte CMD_0x33 = 0x33;
@@ -103,7 +109,7 @@
 	/**
 	 * Labels are keyed by two hex digits in the name, so CMD_NAME_0A and CMD_NAME_1C follow the
 	 * same scheme as CMD_NAME_25; they are display text only and are not written into any header
-	 * here.
+	 * here. A new label also needs a case in getCmdName so that its code can be looked up.
 	 */
 	public static final String CMD_NAME_01 = "注册";
 	public static final String CMD_NAME_09 = "下载服务器参数";
@@ -166,4 +172,89 @@
 	// 获取预约诊数据
 	public static final String CMD_NAME_65 = "获取预约诊数据";
 
+	/**
+	 * Returns the label of a command code, paired by the hex suffix of the label's name, or null
+	 * when the byte is not one of the codes in this class. Cases are in ascending code order.
+	 */
+	public static String getCmdName(byte cmd) {
+		switch (cmd) {
+		case CMD_REGISTER: return CMD_NAME_01;
+		case CMD_SUBMIT_CATCH: return CMD_NAME_03;
+		case CMD_DOWNLOAD_IMAGE: return CMD_NAME_04;
+		case CMD_UPLOAD_DATA: return CMD_NAME_05;
+		case CMD_SPORT_DATA: return CMD_NAME_06;
+		case CMD_0x07: return CMD_NAME_07;
+		case DOWNLOAD_PARAMS: return CMD_NAME_09;
+		case CMD_0X0A: return CMD_NAME_0A;
+		case CMD_0X0B: return CMD_NAME_0B;
+		case CMD_0x13: return CMD_NAME_13;
+		case CMD_MODIFY_PERSONINFO: return CMD_NAME_14;
+		case CMD_SEND_SURVEY_ANSWER: return CMD_NAME_15;
+		case CMD_FETCH_SURVEY: return CMD_NAME_16;
+		case CMD_FETCH_LAST_2HOUR_SPORT: return CMD_NAME_17;
+		case CMD_18: return CMD_NAME_18;
+		case CMD_1C: return CMD_NAME_1C;
+		case CMD_1D: return CMD_NAME_1D;
+		case CMD_1E: return CMD_NAME_1E;
+		case CMD_1F: return CMD_NAME_1F;
+		case CMD_SUBMIT_PRESSURE: return CMD_NAME_20;
+		case CMD_SUBMIT_SUGAR: return CMD_NAME_21;
+		case CMD_SUBMIT_WEIGHT: return CMD_NAME_22;
+		case SOFT_VERSION: return CMD_NAME_23;
+		case SOFT_DOWNLOAD: return CMD_NAME_24;
+		case CMD_0x25: return CMD_NAME_25;
+		case CMD_0x26: return CMD_NAME_26;
+		case CMD_0x27: return CMD_NAME_27;
+		case CMD_0x28: return CMD_NAME_28;
+		case CMD_0x29: return CMD_NAME_29;
+		case CMD_2A: return CMD_NAME_2A;
+		case CMD_0x31: return CMD_NAME_31;
+		case CMD_0x32: return CMD_NAME_32;
+		case CMD_0x33: return CMD_NAME_33;
+		case CMD_0x34: return CMD_NAME_34;
+		case CMD_0x35: return CMD_NAME_35;
+		case CMD_0x36: return CMD_NAME_36;
+		case CMD_0x37: return CMD_NAME_37;
+		case CMD_0x38: return CMD_NAME_38;
+		case CMD_0x39: return CMD_NAME_39;
+		case CMD_0x3B: return CMD_NAME_3B;
+		case CMD_0x3C: return CMD_NAME_3C;
+		case CMD_0x3D: return CMD_NAME_3D;
+		case CMD_0x3E: return CMD_NAME_3E;
+		case CMD_0x3F: return CMD_NAME_3F;
+		case CMD_0x40: return CMD_NAME_40;
+		case CMD_0x41: return CMD_NAME_41;
+		case CMD_0x42: return CMD_NAME_42;
+		case CMD_0x43: return CMD_NAME_43;
+		case CMD_0x44: return CMD_NAME_44;
+		case CMD_0x60: return CMD_NAME_60;
+		case CMD_0x61: return CMD_NAME_61;
+		case CMD_0x62: return CMD_NAME_62;
+		case CMD_0x63: return CMD_NAME_63;
+		case CMD_0x64: return CMD_NAME_64;
+		case CMD_0x65: return CMD_NAME_65;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the byte is one of the command codes in this class.
+	 */
+	public static boolean isKnownCmd(byte cmd) {
+		return getCmdName(cmd) != null;
+	}
+
+	/**
+	 * Gives a log-friendly text such as "获取关卡信息(0x25)"; an unknown code still shows its hex
+	 * value, masked to 0x00..0xFF so that codes from 0x80 up print unsigned.
+	 */
+	public static String describeCmd(byte cmd) {
+		String hex = String.format("0x%02X", cmd & 0xFF);
+		String name = getCmdName(cmd);
+		if (name == null) {
+			return "未知命令(" + hex + ")";
+		}
+		return name + "(" + hex + ")";
+	}
+
 }
